The item's price and the prices of its quote entries arrive as text, so any screen that wants the cheapest option, such as a "from" price on a product page, has to parse every entry itself. Parsing by hand is easy to get wrong: comparing the raw strings puts "12.50" ahead of "9.9", and a blank or malformed price can throw. The bean should offer the price as a number and find its cheapest quote entry. Entries with no usable price should be skipped, and nothing should change about how the bean is filled or transmitted.

The class is a plain data holder. Price is declared as a String, and its own comment warns that any sum or comparison must parse it first. Quote is a list of the same type, so each quote entry carries its own Price as text. The program uses this list in more than one place: the shop details screen puts the quote list into a bundle for the next activity, and the goods info fragment loops over it by index. Anything that needs the cheapest quote therefore has to repeat the same parsing and comparison at each site.

That repetition is the gap I want to close. The comment states the rule, but the class gives no help in following it. There are three easy mistakes. The first is comparing strings directly. The second is calling a parse method that throws NumberFormatException on a blank or odd price. The third is treating a missing price as zero, which makes an entry with no price look like the cheapest one.

I plan to add a numeric view of Price and a lookup for the cheapest direct quote entry, both living on the bean. The bean is the one type that knows Price is text, so this is where the conversion belongs. I want the helpers to be read-only methods and not new fields. The bean is probably filled from JSON by a library that maps fields, and it also travels through a bundle with Java serialization. A cached numeric field would be picked up by both, so computing on demand keeps the set of fields exactly as it is.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and BigDecimal parses "9.9" exactly and compares without rounding surprises. It lives in java.math, so the class needs one new import and no new dependency. I compare with compareTo and not equals, so "10" and "10.00" count as the same price. With equals they would differ because of scale.

The parsing goes into a private static helper so that the public getter and the quote lookup share one rule. That rule is: null gives null; the text is trimmed; an empty result gives null; otherwise the helper constructs a BigDecimal and returns null if the constructor throws NumberFormatException. Returning null on failure, instead of zero or an exception, lets a caller tell "no usable price" apart from a real zero price. It also means the getter never throws for data the server sends today. I will not strip currency signs or thousands separators. I have no evidence of what format the server uses, and guessing would make "¥12" or "1,200" parse in ways no caller asked for. Those strings simply give null. The constructor does accept forms such as "+5" or "1e3", and that is acceptable for a numeric view.

The quote lookup looks only at the entries directly in Quote. The header comment says entries can nest further. However, the existing loop in the goods info fragment walks only the top level, and the shop details screen hands the top-level list along. Descending into nested quotes would mix prices from a different level into one minimum and would also need a guard against a list that reaches itself. So the lookup stays flat, and its comment says so.

For edge cases: if Quote is null, because setQuote was never called, the lookup returns null instead of throwing. An empty list also gives null. Null elements are skipped, and so are entries whose price does not parse. When two entries share the lowest price, the first one in list order wins, because I replace the current best only on a strictly smaller comparison. The lookup never sorts or copies the list. Since the setter stores the caller's list as given, the caller's list order stays untouched, and I note that in the Quote comment.

A second method returns the lowest price itself, for screens that only need the number. It reuses the entry lookup and reads that entry's parsed value, so the two methods cannot disagree. The result is null exactly when the entry lookup is null.

Here is an example. Take a Quote holding entries priced "12.50", "9.9", "abc", plus one null element. Today a caller comparing getPrice strings picks "12.50", because '1' sorts before '9'. A caller that parses naively throws on "abc". With the new methods, the null element and the "abc" entry are skipped, getLowestQuote returns the "9.9" entry, and getLowestQuotePrice returns 9.9. In a second case, Price " 7 " with spaces gives getPriceValue of 7, and an empty Price gives null.

Nothing existing changes. getPrice still returns the raw text, setQuote still stores the list it is given, and isCanBuy and the other accessors are untouched. The calls elsewhere in the program keep compiling and returning what they return now. I do need to update three comments. The Price comment should point to the numeric getter instead of only warning about parsing. The Quote comment should mention the lookup. The class header should mention both capabilities.

A test should pin down several things: the parse results for null, blank, padded and malformed prices; that the lowest entry is the first of two equal minima; that "12.50" against "9.9" resolves to 9.9; and that a null Quote, an empty Quote and a Quote with only unparsable prices all give null from both methods. It should also check that calling the lookup leaves the list's contents and order as they were.

@@ -2,11 +2,13 @@
  * Holds details for one item: SKU, product and project IDs and names, a price and unit as text,
  * tips, grades, a deadline, a buy flag, header image URLs, an introduction and a list of quote
  * entries. Quote is typed as a list of CloseDetailsBean itself, so entries can nest further, and
- * each nested entry carries the same full set of fields.
+ * each nested entry carries the same full set of fields. The price can also be read as a number,
+ * and the quote entry with the lowest price can be looked up directly.
  */
 package com.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CloseDetailsBean implements Serializable {
@@ -14,7 +16,8 @@
     private String SkuId;
     private String SkuName;
     /**
-     * Price is text, so any sum or comparison must parse it first.
+     * Price is text as received. getPriceValue parses it into a number for sums and
+     * comparisons; comparing the raw strings would order "12.50" before "9.9".
      */
     private String Price;
     private String Unit;
@@ -69,6 +72,29 @@
         Price = price;
     }
 
+    /**
+     * Price parsed as a number, with surrounding spaces ignored. Returns null when Price is
+     * null, blank or not a number BigDecimal accepts, so a missing price is not read as zero.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(Price);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUnit() {
         return Unit;
     }
@@ -108,7 +134,8 @@
 
     /**
      * Null until setQuote is called. The setter stores the given list, not a copy, and writing
-     * this bean with Java serialization also writes every nested quote.
+     * this bean with Java serialization also writes every nested quote. getLowestQuote reads
+     * this list without reordering or copying it.
      */
     private List<CloseDetailsBean> Quote;
     private String Introduction;
@@ -153,6 +180,42 @@
         this.Quote = Quote;
     }
 
+    /**
+     * Quote entry with the lowest parsable price, looking only at the entries directly in Quote.
+     * Entries that are null or whose price cannot be parsed are skipped; when several share
+     * the lowest price the first of them wins. Returns null when Quote is null, empty or holds
+     * no entry with a parsable price.
+     */
+    public CloseDetailsBean getLowestQuote() {
+        if (Quote == null) {
+            return null;
+        }
+        CloseDetailsBean lowest = null;
+        BigDecimal lowestPrice = null;
+        for (CloseDetailsBean entry : Quote) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal price = entry.getPriceValue();
+            if (price == null) {
+                continue;
+            }
+            if (lowestPrice == null || price.compareTo(lowestPrice) < 0) {
+                lowest = entry;
+                lowestPrice = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Lowest parsable price among the direct Quote entries, or null if there is none.
+     */
+    public BigDecimal getLowestQuotePrice() {
+        CloseDetailsBean lowest = getLowestQuote();
+        return lowest == null ? null : lowest.getPriceValue();
+    }
+
     public String getIntroduction() {
         return Introduction;
     }
